Picking packinfo.xml out of the zipped item list reply goes wrong in two ways. The name is meant to match in any letter case, yet the comparison follows the device's language. On a phone set to Turkish, an entry called "PackInfo.XML" is passed over and its pack is never read. The choice is also made too late: every entry is copied whole into memory before its name is checked, so large unrelated entries cost memory for nothing. The entry should be recognised alike on every device, and only that entry should be held in memory.

The loop in addHeaders walks the entries of the zip. For each one it takes the name, copies all the data into a ByteArrayOutputStream, turns that into a byte array, and only then asks whether the lowered name equals "packinfo.xml". If it does, the bytes go to XmlResponseParser and the result lands in packInfo. If not, the bytes are dropped. Both faults are in how that one entry is selected: the test is sensitive to the wrong thing, and it comes after the expensive work instead of before it.

The first fault is the call to toLowerCase() with no argument. That form uses the default locale, which on a phone follows the user's language setting. In Turkish, and in Azerbaijani too, a capital I lowers to a dotless ı and not to i. The word we look for has an i in the middle, so any spelling of the name with a capital I stops matching there. The comment above the test promises that "PackInfo.XML" is parsed too, and that promise holds only for some languages.

Taking "PackInfo.XML" through the present lines: with an English default it lowers to "packinfo.xml", equals gives true and the entry is parsed. With a Turkish default it lowers to "packınfo.xml", equals gives false and packInfo is not assigned from it, although the data has just been read correctly. The request then probably ends in an error where a list was due. With the lowering tied to Locale.ROOT, the result is "packinfo.xml" under both defaults and the entry is parsed under both.

The second fault shows with a reply that holds a 5,000,000 byte entry named "attachment.dat" and a 2,000 byte "packinfo.xml". Today the loop gathers all 5,000,000 bytes in baos, and toByteArray makes a second array of the same size, so at least 10,000,000 bytes are live at once for data nobody wants. When the name is checked first, that entry is never gathered at all, and only the 2,000 bytes of the wanted entry are copied out. On a phone with a small heap that difference can decide whether the request survives.

For the name I consider equalsIgnoreCase, which is the shortest way to be independent of the locale. It compares character by character and also tries the upper case forms, and the upper case of ı is I. It would therefore accept "packınfo.xml" as a name, which the present test refuses everywhere. Lowering with Locale.ROOT gives the same answer the code gives today on an English device, and merely extends it to the other languages. I prefer that, since it repairs the fault and widens nothing else.

For the copying, I move the test ahead of the read and let closeEntry deal with the rest. ZipInputStream.closeEntry runs through whatever is left of the current entry using a small internal buffer and positions the stream for the next one, so an unread entry needs no loop of ours. It still inflates that data, so a damaged entry still surfaces as an IOException from the same method. This saves memory, not the time spent inflating, and I do not want to claim more than that.

It is tempting to leave the loop as soon as the wanted entry is found. I decide against it, because that changes results: at present, if two entries differ only in letter case and both match, the later one overwrites packInfo, and a fault further along the zip makes the method throw. Going through all entries keeps both of those as they are. Nothing in the problem calls for altering them.

The copy loop itself is sound, so I keep its logic, with the 1024 byte buffer and the stop at len <= 0, and give it a small private method that returns the bytes of the current entry. The name test gets its own method as well, with the expected name in a constant. That leaves the loop in addHeaders saying only what it does: if this is the pack entry, read and parse it, then close the entry. The separate baos.close() goes away, because closing a ByteArrayOutputStream has no effect. The one new import is java.util.Locale.

Nothing changes for those who use the request. It is constructed with a context, the request info and a result listener, and that call is unaffected. The signature of addHeaders and its declared exceptions stay the same too, and the extra methods are private.

A test should set the default locale to Turkish, feed a zip whose only entry is "PackInfo.XML", and check that the pack is parsed, restoring the locale afterwards. The same zip under an English default guards the case that works now. A third case puts a large unrelated entry before "packinfo.xml" and checks that the pack still comes through, which pins down that closing an unread entry leaves the stream at the right place. A last one holds two matching names and expects the later to win.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +31,12 @@
 
 public class ShowItemListRequest extends PackConnection
 {
+	// Constants
+	/**
+	 * Lower case, since entry names are lowered before they are compared with it.
+	 */
+	private static final String PACK_INFO_ENTRY_NAME = "packinfo.xml";
+
 	// Fields
 	private ResDOPackInfo packInfo = null;
 	/**
@@ -58,6 +65,33 @@
 				&& packInfo.getFileEntryList().size() > 100;
 	}
 
+	private static boolean isPackInfoEntry(ZipEntry entry)
+	{
+		// The match ignores case, so "PackInfo.XML" counts too. Locale.ROOT keeps it independent of
+		// the device language: Turkish rules would lower the "I" to a dotless i and miss the entry.
+		return entry.getName().toLowerCase(Locale.ROOT).equals(PACK_INFO_ENTRY_NAME);
+	}
+
+	private static byte[] readCurrentEntry(ZipInputStream zis) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		byte[] buffer = new byte[1024];
+		while (true)
+		{
+			int len = zis.read(buffer);
+			// read gives -1 at the end of the current entry, which ends the copy for this entry
+			// only.
+			if (len <= 0)
+			{
+				break;
+			}
+			baos.write(buffer, 0, len);
+		}
+
+		return baos.toByteArray();
+	}
+
 	// From PackConnection
 	@Override
 	public void addHeaders() throws DVException, IOException, ParseException
@@ -81,34 +115,15 @@
 				break;
 			}
 
-			String fileName = ze.getName();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[1024];
-			while (true)
-			{
-				int len = zis.read(buffer);
-				// read gives -1 at the end of the current entry, which ends the copy for this
-				// entry only.
-				if (len <= 0)
-				{
-					break;
-				}
-				baos.write(buffer, 0, len);
-			}
-
-			byte[] aryBytes = baos.toByteArray();
-
-			// The match ignores case, so "PackInfo.XML" is parsed too; every other entry is read
-			// and dropped.
-			if (fileName.toLowerCase().equals("packinfo.xml"))
-			{
+			// Only the pack info entry is copied into memory; closeEntry runs through the data of
+			// every other entry without keeping it.
+			if (isPackInfoEntry(ze))
+			{
+				byte[] aryBytes = readCurrentEntry(zis);
 				packInfo = (new XmlResponseParser(getContext())).extractPackInfo(aryBytes);
 			}
 
 			zis.closeEntry();
-			baos.close();
 		}
 
 		clearResponseBody();
